Exporting a report for one sample gets slower with every result in the selection, although only one row with three sample values is written. The export copies and sorts all results, walks through every one of them and looks up parameter, sampling point, laboratory and operator without using any of them. With large selections this is wasted waiting time.

The work after the one-sample check should no longer grow with the number of usable results. The spreadsheet must stay the same. The "Set:" and "Umfang:" console lines may go, and a missing sampling point need no longer make the export fail.

The export accepts exactly one sample. It extracts the distinct samples from the results and throws an ExportException when the count is anything but one. Everything after that check therefore works on results of a single sample, yet the code goes on as if many samples could still follow. That mismatch is where the time goes.

Three pieces of work scale with the selection. First, the results are copied into a new set and sorted by sample and then by parameter. Second, a loop strips every result, fetches its sample, asks for the id and collects the result into a group set. Third, the group is handed to writeGroup, which iterates over it once more with an empty loop body. The sort is the worst of these, because its comparisons presumably resolve attributes for both sides each time.

The output needs almost none of this. The three cells are the sample number, the sampling date and the analysis date, and all three are read from the sample object. The sample comes from the first element of the group, and no cell depends on which parameter that element carries. The order established by the sort therefore decides nothing that ends up in the spreadsheet.

The sample half of the sort key is equally pointless. Its purpose is to put results of one sample next to each other so that the loop can detect a change of id. With one sample there is no change to detect beyond the initial step from null to the first id, so the branch that writes a finished group inside the loop has nothing to do, and only the call after the loop produces a row.

writeGroup adds a fixed cost of its own. It fetches the parameter, the sampling point, the examining laboratory and the operator of the sampling point, and uses none of them for a cell. If such references are loaded on demand, which is probable for this kind of object model but would have to be checked, each of them can mean a trip to the data store. It also asks the helper for the Untersuchungsumfang only to print it to the console.

My solution is to search for the sample directly. A small method goes through the results in the order they have, strips each one, reads its sample and returns the first sample that exists and has an id. The row is then filled from that sample. In the normal case the search ends at the first result, so neither a copy nor a sort nor a group set is needed.

I considered keeping the grouping and removing only the sort. That would be fragile, because the loop relies on equal ids being adjacent, and it would still visit every result for one row. I also considered taking the sample straight from the extracted set, since it holds exactly one entry. That is tempting, but I do not know whether an entry there can be a proxy or stand for results without a sample. Going through the results keeps the same casts and the same id condition that the loop applies today.

Take a selection of three results for one sample with id 7, with the parameters Zink, Blei and Nitrat in that order. Today they are copied and sorted, which presumably puts Blei first, all three are collected, "Set: 3" is printed, and the row is filled from the sample of the first element. With the new lines the Zink result is looked at, its sample has id 7, and the search is over. Both ways read the same three attributes of the same sample, so the row is identical.

Now take two results where the first has no sample and the second belongs to id 7. The present loop skips the first because its sample is null and writes a row from the second. The new search skips the first under the same condition and returns the sample of the second. If no result leads to a sample with an id, the group stays empty today and no row is written; the search then returns null and the row is likewise left out. In that one case the search still reads every result, but it does so once and without sorting.

One difference is visible to callers. Today writeGroup calls getAttributeValue on the sampling point without checking it, so a first result without a sampling point ends in a NullPointerException before any cell is filled. The operator it is asking for is never used. Once that lookup is gone, such a sample simply gets its row. I regard that as a gain, but it is a change in behaviour and belongs in the description of the work.

The two console lines disappear as well. The "Set:" line reports the size of a group that no longer exists, and keeping it would mean counting every result again. The "Umfang:" line depends on which result the sort puts first, so preserving it faithfully would bring the sort back. Neither is part of the report.

I leave the search inside the try block, after the writer has been created. The loop reads the samples at that point today, so a failure during the lookup still happens with the file open and is still followed by closing the writer. Moving the search ahead of the writer would change when the target file is touched, and that has nothing to do with speed. The check for exactly one sample also stays where it is, before the file is opened, with its message unchanged. That check still has to look at the results, so the export as a whole is not constant in cost; only the work after it is.

Some surroundings have to follow. The imports for the set factory and for the sampling point class lose their last use. The comments that describe sorting, grouping and writeGroup would become false, including the one about closing the writer and the one on the header method, so they need new wording. I rename the private method to writeProbe because it receives a sample, and as it is private no other class can depend on the old name.

A test should pin down that several results of one sample in unsorted parameter order give exactly one row, starting at printer row 1, with number, sampling date and analysis date. It should also cover a leading result without a sample, a sample with missing dates, which must still give empty cells, and a result without a sampling point, which must now succeed. A selection with two samples must still be rejected with the existing message. To guard the speed itself, a counting result object could show that nothing is read from the later results once the sample is found, apart from what the extraction reads.

@@ -1,8 +1,8 @@
 /*
  * Writes a test report spreadsheet for examination results that all belong to exactly one sample.
- * export checks the inputs and sorts the results by sample and parameter. It then collects runs of
- * results with the same sample id and passes each run to writeGroup, which fills one row. The
- * writer and printer are created anew on each export call and are shared with writeGroup through
+ * export checks the inputs and then reads the results only up to the first one that leads to a
+ * sample with an id. That sample is passed to writeProbe, which fills one row. The
+ * writer and printer are created anew on each export call and are shared with writeProbe through
  * fields. setObjectSet must be called before export, and the writer is closed even when writing
  * fails.
  */
@@ -17,10 +17,8 @@
 import ixterix.OOAInterface;
 import ixterix.OOAObjectProxy;
 import ixterix.OOAObjectSet;
-import ixterix.OOAObjectSetFactory;
 import ixterix.OOAObjectSetHelper;
 import ixterix.OOAProbe;
-import ixterix.OOAProbenahmestelle;
 import ixterix.OOAUntersuchungsergebnis;
 
 import parsers.excel.impl.XLSPrinter;
@@ -66,16 +64,12 @@
 		if (m_targetFile == null) {
 			throw new ExportException("Keine Ausgabedatei angegeben.");
 		}
-		// Untersuchungsergebnis nach Proben vorsortieren
+		// Proben der Untersuchungsergebnisse bestimmen
 		OOAObjectSet osProbe = OOAObjectSetHelper.extract(m_data, OOAUntersuchungsergebnis.INFOPROBE);
 		// Zero or several samples abort here, before the target file is opened.
 		if (osProbe.size() != 1) {
 			throw new ExportException("Bitte wählen Sie genau eine Probe aus!");
 		}
-		OOAObjectSet osUerg = OOAObjectSetFactory.create(m_data);
-		// Sorting by sample first puts all results of one sample next to each other, which the
-		// grouping loop needs to emit one row per sample.
-		OOAObjectSetHelper.sort(osUerg, OOAUntersuchungsergebnis.INFOPROBE, OOAUntersuchungsergebnis.INFOPARAMETER);
 		// neuen XLS-Writer anlegen
 		m_writer = new XLSWriter(m_targetFile);
 		m_printer = new XLSPrinter(m_writer);
@@ -83,44 +77,20 @@
 		try {
 			// Output begins at printer row 1.
 			m_printer.setRow(1);
-	    	Object gid = null;
-	    	Object oldGid = null;
-	    	OOAObjectSet osGrp = OOAObjectSetFactory.create();
-	    	// Temporäres Objekt
-	    	OOAUntersuchungsergebnis oUerg;
-	    	OOAInterface oProbe;
-	    	for (Object o : osUerg) {
-	    		oUerg = (OOAUntersuchungsergebnis)OOAObjectProxy.stripObject(o);
-	    		oProbe = (OOAInterface)oUerg.getAttributeValue(OOAUntersuchungsergebnis.PROBE);
-	    		// Results without a sample, or whose sample has no id, are skipped and never
-	    		// written.
-	    		if (oProbe != null && oProbe.getZid() != null) {
-		    		gid = oProbe.getZid();
-		    		// A new id closes the current group: for ids A, A, B the group [A, A] is
-		    		// written when B arrives, and B is written after the loop.
-		    		if (!gid.equals(oldGid)) {
-		    			if (osGrp.size() > 0) {
-		    				writeGroup(osGrp);
-		    				osGrp.clear();
-		    			}
-		    			oldGid = gid;
-		    		}
-		    		osGrp.add(oUerg);
-	    		}
-	    	}	
-	    	// LetzteGruppe
-	    	if (osGrp.size() > 0) {
-	    		writeGroup(osGrp);
-	    	}
+			// All results share one sample, so neither their order nor their number matters here.
+			OOAInterface oProbe = findProbe();
+			if (oProbe != null) {
+				writeProbe(oProbe);
+			}
 		} finally {
-	  		// Closing in finally releases the file even when writeGroup throws.
+	  		// Closing in finally releases the file even when writeProbe throws.
 	  		m_writer.close();
 		}
 	}
 
 	
 	/**
-	 * Adds the titles of the same three sample columns that writeGroup fills with values.
+	 * Adds the titles of the same three sample columns that writeProbe fills with values.
 	 */
 	private void writeHeader(OOAUntersuchungsergebnis oUerg) throws ExportException {
 		// Probe
@@ -131,34 +101,33 @@
 	
 	
 	/**
-	 * Only the first result of the group supplies the cell values, so each group becomes exactly
-	 * one row.
+	 * Returns the sample of the first result that has one with an id, or null if there is none.
+	 * The search stops at the first hit, so usually only one result is read.
 	 */
-	private void writeGroup(OOAObjectSet osGrp) throws ExportException {
-		System.out.println("Set: " + osGrp.size());
-		if (osGrp.size() > 0) {
-			// Objekte auslesen
-			OOAUntersuchungsergebnis oUerg = (OOAUntersuchungsergebnis)OOAObjectProxy.stripObject(osGrp.elementAt(0));
-			if (oUerg.getHelper() != null) {
-				System.out.println("Umfang: " + oUerg.getHelper().getUntersuchungsumfang());
+	private OOAInterface findProbe() throws ExportException {
+		for (Object o : m_data) {
+			OOAUntersuchungsergebnis oUerg = (OOAUntersuchungsergebnis)OOAObjectProxy.stripObject(o);
+			OOAInterface oProbe = (OOAInterface)oUerg.getAttributeValue(OOAUntersuchungsergebnis.PROBE);
+			// Results without a sample, or whose sample has no id, are skipped.
+			if (oProbe != null && oProbe.getZid() != null) {
+				return oProbe;
 			}
-			OOAInterface oProbe = (OOAInterface)oUerg.getAttributeValue(OOAUntersuchungsergebnis.PROBE);
-			OOAInterface oParameter = (OOAInterface)oUerg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
-			OOAInterface oPNS = (OOAInterface)oUerg.getAttributeValue(OOAUntersuchungsergebnis.PROBENAHMESTELLE);
-			OOAInterface oUStelle = (OOAInterface)oUerg.getAttributeValue(OOAUntersuchungsergebnis.UNTERSUCHUNGSSTELLE);
-			OOAInterface oBetreiber = (OOAInterface)oPNS.getAttributeValue(OOAProbenahmestelle.BETREIBER);
-			// Probe
-			m_printer.addCell(oProbe.getAttributeValue(OOAProbe.PROBENUMMER).toString());
-			m_printer.addCell(Objects.toString(oProbe.getAttributeValue(OOAProbe.ENTNAHMEDATUM), ""));
-			m_printer.addCell(Objects.toString(oProbe.getAttributeValue(OOAProbe.ANALYSEDATUM), ""));
-			// Untersuchungsergebnisse
-			
-			for (Object o : osGrp) {
-				
-			}
-			// Advances the printer so the next group starts on a fresh row.
-			m_printer.nextRow();
 		}
+		return null;
+	}
+	
+	
+	/**
+	 * Fills exactly one row. All cell values come from the sample itself, so nothing else is
+	 * looked up.
+	 */
+	private void writeProbe(OOAInterface oProbe) throws ExportException {
+		// Probe
+		m_printer.addCell(oProbe.getAttributeValue(OOAProbe.PROBENUMMER).toString());
+		m_printer.addCell(Objects.toString(oProbe.getAttributeValue(OOAProbe.ENTNAHMEDATUM), ""));
+		m_printer.addCell(Objects.toString(oProbe.getAttributeValue(OOAProbe.ANALYSEDATUM), ""));
+		// Completes the row of this sample.
+		m_printer.nextRow();
 	}
 	
 }
